When the account balances cannot be loaded, this screen stays a dead end. Offline, or after a connection, data or response error, or a non-success return code from the server, the user gets only a short toast. The balance block and every query row for the insurance type stay hidden, and the only way to try again is to leave and reopen the screen. I want each of these failures to offer a retry in place, with the same error text, so the user can load the balances and reach the query screens without leaving.

Today the balance request is started once, from getBaseDate, right after the basic fields are filled. If NetworkUtil reports no network, the else branch shows the toast "网络未连接" and that is the end of it. If the request runs, zhyeHandler gets the outcome as a Message code. The codes -3, -2 and -1 dismiss the waiting dialog and toast "无法连接到服务器", "服务器数据异常" or "服务器响应异常". Code 0 with a return code other than "0000" toasts the server's own return message.

The comments already spell out what follows from this. Without a successful reply, initInsuranceList never runs. That method is the only path into initFiveActionView, so the query rows are never revealed or wired. The balance block and the top information block also keep their layout state. A short toast disappears after a moment, so the user is left looking at a half-filled screen. Nothing on it hints that going back and coming in again is the way forward.

The query rows do not depend on the balances themselves, only on the record's type code. One alternative is to show them even when the balance request fails. That changes what the screen means after a successful reply, though, and it hides the failure rather than helping the user recover from it. The comments treat the balance reply as the gate for the rest of the screen. I would rather keep that gate and give the user a way through it: a retry offered at the moment of failure.

For the retry itself, the file already has everything it needs except a dialog with buttons. The platform's AlertDialog with a DialogInterface.OnClickListener is the plain way to get one. It needs no new layout ids and nothing outside the platform. I could instead make some existing view tappable to retry, such as the type label. That would be undiscoverable, and it would overload a view whose job is to show the insurance name. A dialog with "重试" and "取消" carries the same message the toast carried, so no error text changes. Cancelling leaves the screen exactly as it is today after a toast.

To make retrying possible, the request start has to be callable more than once. I pull the network check and the task start out of getBaseDate into a private loadBalance, and getBaseDate simply calls it at the end. An AsyncWebserviceTask, like any AsyncTask, can execute only once, and the present code already builds it fresh inside the branch. So each call to loadBalance naturally creates a new task, and I note that in the comment. When there is no network, loadBalance shows the retry dialog with "网络未连接" instead of the toast. Pressing retry while still offline therefore lands on the same dialog again, which is what the user would expect.

The handler changes are small. In cases -3, -2 and -1, the toast line becomes a call to a new showRetryDialog with the same literal text, and the waiting dialog is still dismissed first. In case 0, the branch for a return code other than "0000" passes result.getReturn_msg() to the same method. I include the server's business errors deliberately. From this screen I cannot tell a transient server failure from a permanent one, and the user can always cancel. The success path is untouched: "0000" with a result set still replaces mData and calls initInsuranceList.

showRetryDialog needs a few safeguards. The request finishes asynchronously, so the reply can arrive after the user has already pressed back. Both the back button and onKeyDown call finish(). Showing a dialog on a finishing activity tends to fail with a window token error, so the method returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. That lets the method dismiss an open dialog before building a new one, so at most one is ever open. It also lets a new onDestroy close any dialog still showing, so it does not leak past the screen. The builder uses FiveEndowmentActivity.this rather than mContext. A dialog needs an activity context, and mContext probably is one here, but I would rather not depend on it.

Under normal use, a second dialog appears while one is open only when "重试" is pressed while still offline. The dialog shows only after a request has ended or been skipped, and pressing either button dismisses it right after that button's listener runs. Retry also cannot overlap a running request: the button that starts the next attempt goes away right after it is pressed, and the next dialog appears only when that attempt ends. The dismiss-before-show guard is therefore the path an offline retry takes, not just cheap insurance.

Take a first example: the screen opens with no network. Today the user sees the basic fields, a brief "网络未连接" toast, and no query rows for as long as they stay. With the new lines, a dialog titled "提示" shows "网络未连接". If they turn the network on and press "重试", loadBalance finds a network and starts the request. The waiting dialog appears on code 1, and a "0000" reply runs initInsuranceList and initFiveActionView as before. For a record with the pension type code CZZGYLJBBX, that reveals the three pension rows and the ledger row.

A second example: the server cannot be reached, and the handler receives -3. Today the waiting dialog closes, "无法连接到服务器" flashes, and the screen stays without balances or query rows. With the new lines, the waiting dialog still closes, and the retry dialog shows "无法连接到服务器". Pressing "取消" gives the same end state as today's toast. Pressing "重试" runs the whole request again with a fresh task.

Some comments become false and must be mended. The one above the network check in getBaseDate says the request is simply skipped offline. It moves to loadBalance and now mentions the retry dialog. The handler's Javadoc says the error codes "show" errors, and the comment in case 0 says other return codes show the server's message and the rows stay unset. Both now need to say that a retry is offered and that the rows stay unset only until an attempt succeeds. The comment in initView saying the waiting dialog is shown and dismissed only by zhyeHandler stays true, because I do not touch the waiting dialog outside the handler.

The import of ToastUtil stays even though this file no longer calls it. Removing imports is not part of this task, and an unused import is only a warning. The two new imports are AlertDialog and DialogInterface. Nothing callers rely on changes: onCreate still reads the same extras, and the activity class and its launch stay the same. The opener builds its intent with the usual bundle and gets the same screen.

A test should pin down a few things. Delivering a Message with what set to -3, -2 or -1 to zhyeHandler should leave a retry dialog showing with exactly the old toast text. A code 0 reply with a return code other than "0000" should show the server's return message. Pressing the positive button should start a new balance request, and a "0000" reply afterwards should make the query rows for the record's type visible. Finishing the activity before a failure message arrives should show no dialog at all. This probably needs a Robolectric-style or instrumentation test, since the behaviour lives in the activity and its handler.

@@ -9,6 +9,8 @@
  */
 package com.galderia.socialinsurance.activity.fiveinsurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 public class FiveEndowmentActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout backBtn;
 	private LoadingDialog loading;// 等待框
+	/**
+	 * Offers another attempt after the balance request fails or cannot start; at most one is
+	 * open at a time.
+	 */
+	private AlertDialog retryDialog;// 重试框
 
 	private TextView fePaycost;// 缴费明细
 	private TextView fecbsf;// 参保身份
@@ -205,16 +212,46 @@
 			}
 		}
 
-		// Without a network the request is skipped, and initInsuranceList never runs, so neither
-		// the balance block nor any query row is set up.
+		loadBalance();
+
+	}
+
+	/**
+	 * Starts the balance request. Without a network the request is skipped and the retry dialog
+	 * offers another attempt; until one succeeds, initInsuranceList never runs, so neither the
+	 * balance block nor any query row is set up.
+	 */
+	private void loadBalance() {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			// The task reports progress and results to zhyeHandler as Message codes.
+			// A task runs only once, so every attempt builds a new one. It reports progress and
+			// results to zhyeHandler as Message codes.
 			AsyncWebserviceTask webservice = new AsyncWebserviceTask(zhyeHandler);
 			webservice.execute(InterfaceData.ZR0Q007());
 		} else {
-			ToastUtil.showShortToast(mContext, "网络未连接");
-		}
-
+			showRetryDialog("网络未连接");
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that calls loadBalance again and a cancel button that
+	 * leaves the screen as it is. An open dialog is replaced, and nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FiveEndowmentActivity.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBalance();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -337,9 +374,9 @@
 	}
 
 	/**
-	 * Message codes: 1 shows the waiting dialog. -3, -2 and -1 dismiss it and show connection,
-	 * data and response errors. 0 dismisses it and carries the ResponseXmlMessage in msg.obj.
-	 * Other codes are ignored.
+	 * Message codes: 1 shows the waiting dialog. -3, -2 and -1 dismiss it and offer a retry with
+	 * connection, data and response errors. 0 dismisses it and carries the ResponseXmlMessage in
+	 * msg.obj. Other codes are ignored.
 	 */
 	private Handler zhyeHandler = new Handler() {
 		@Override
@@ -349,27 +386,27 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				showRetryDialog("无法连接到服务器");
 				break;
 			case -2:
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				ToastUtil.showShortToast(mContext, "服务器数据异常");
+				showRetryDialog("服务器数据异常");
 				break;
 			case -1:
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				ToastUtil.showShortToast(mContext, "服务器响应异常");
+				showRetryDialog("服务器响应异常");
 				break;
 			case 0:
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
 				ResponseXmlMessage result = (ResponseXmlMessage) msg.obj;
-				// "0000" counts as success. Any other return code shows the server's own message,
-				// and the query rows stay unset.
+				// "0000" counts as success. Any other return code offers a retry with the server's
+				// own message, and the query rows stay unset until an attempt succeeds.
 				if (result.getReturn_code().equals("0000")) {
 					// 账户余额信息获取成功
 					if (result.getResultset() != null) {
@@ -378,7 +415,7 @@
 						initInsuranceList();
 					}
 				} else {
-					ToastUtil.showShortToast(mContext, result.getReturn_msg());
+					showRetryDialog(result.getReturn_msg());
 				}
 				break;
 			case 1:
@@ -434,4 +471,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes an open retry dialog so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
